When a `MraidBannerAd` gets new markup through `prepareBannerView` while it still holds an earlier `MRAIDView`, the earlier view is dropped without being destroyed, and its events still count. A late load or failure from it is then reported as the result of the new creative.

Only the view prepared last should report loads, failures, clicks and pauses, and the earlier one should be destroyed when it is replaced. If the earlier creative was expanded and the app is still waiting for its dismissal, that dismissal must be reported exactly once. A single preparation should behave as it does today.

`prepareBannerView` ends by assigning a new `MRAIDView` to `bannerView`. Nothing there looks at what the field held before. If a view from an earlier call is still in it, the only reference this class has to that view is overwritten, and `destroy()` can no longer be called on it from here. The header comment says the view is held until `unloadInternal` destroys it, and that promise fails as soon as the function runs twice without an unload in between.

The leaked view is only half of the problem. Each view gets its own listener, and each listener calls the notification methods of the same `MraidBannerAd`. `onLoaded` calls `notifyListenerThatAdWasLoaded()` and `onFailedToLoad` calls `notifyListenerThatAdFailedToLoad(reason)`, and neither checks which view the event came from. An earlier view that finishes loading late therefore speaks for the whole ad, although `bannerView` already refers to another one.

Take creative A followed by creative B. Today, `prepareBannerView("A", null)` creates a first view and `prepareBannerView("B", null)` overwrites it. If A's view now calls `onFailedToLoad("timeout")`, the ad reports a failure with the reason "timeout" while B may still be loading normally. If A's view calls `onLoaded` instead, the ad is reported as loaded before B is ready. With the new code, the second call marks A as replaced and destroys its view before B's view is constructed. Either late event then returns early, and only B's events decide the result.

The obvious way to recognise a stale event is to compare the view that raised it with `bannerView`. The listener has to be passed to the `MRAIDView` constructor, though, so it exists before the field is assigned. If the view raised an event during construction, such a comparison would discard a valid event from the current view. Whether `MRAIDView` ever does that would have to be checked, but I prefer a solution that does not depend on it. A small per-view state object, created before the view and shared with its listener, avoids the question.

That object also suits `shouldNotifyClose`, which is per-view state already but is locked inside the anonymous listener. The code that replaces a view needs to read it. `onExpand` calls `notifyListenerPauseForAd()` and sets the flag, so that a later `onClose` reports the dismissal. If I destroyed an expanded view and simply ignored it from then on, the app could stay paused for an ad that no longer exists. I cannot rely on `destroy()` raising `onClose`, so the replacement itself has to settle the pending dismissal.

For an expanded creative A the difference is visible in the notifications. Today, `onExpand` on A sends a pause and a click, and a second preparation sends nothing about A. A dismissal arrives only if the abandoned view is closed at some point. With the new code, the second preparation destroys A's view and then finds `shouldNotifyClose` still true, so it calls `fallbackNotifyListenerThatAdWasDismissed()` once. If `destroy()` does raise `onClose` synchronously, that call reports the dismissal first and clears the flag, so the replacement code finds nothing left to report. A close event that arrives later finds the flag cleared as well.

For this reason `onClose` does not need the replaced check that the other handlers get. It goes through the same helper as the replacement, and the helper resets the flag before it notifies, as the present code does. The existing rule about the browser is also kept: `onOpenBrowser` still clears the flag, so a creative whose last action was opening the browser produces no dismissal, whether it is closed or replaced. `onExpand` and `onOpenBrowser` do need the check, because otherwise a replaced view could still send pauses and clicks, and a late expand could set the flag again.

The order within the replacement matters. The state is marked as replaced before `destroy()` runs, so a failure or load event raised during destruction is ignored. The dismissal is settled after `destroy()`, so a close event raised by it is not counted twice. All of this assumes the main thread, which constructing a view probably requires anyway. `RubiconBanner` already calls `prepareBannerView(adm, null)` inside `activity.runOnUiThread`, and the signature stays as it is, so that caller needs no change.

The state object is kept until the next preparation, even if the ad has been unloaded in the meantime. On a preparation after an unload, late events from the unloaded view are therefore silenced too, and a dismissal that is still pending is reported then. Between an unload and the next preparation, events are handled as they are now. On the very first call there is no state object, so the replacement step returns at once and the view is constructed with the same arguments apart from the listener's internals.

A test should prepare two creatives, keep both listeners, and check that load, failure, expand and browser events from the first one notify nobody, while the same events from the second one do. It should also check that the first view is destroyed exactly once. A further case should expand the first creative, replace it, and expect one dismissal even when `onClose` arrives during or after the destruction. The counterpart is an expand followed by `onOpenBrowser` and then a replacement, which should give no dismissal.

@@ -2,7 +2,8 @@
  * Base for banners whose creative is HTML shown in an MRAIDView. A subclass calls
  * prepareBannerView with the markup once it has it; the markup is wrapped in a page that centres
  * it, and the view's listener maps MRAID events onto the base class load, failure, click and
- * dismiss notifications. The view is held until unloadInternal destroys it.
+ * dismiss notifications. The view is held until unloadInternal destroys it or a further call to
+ * prepareBannerView replaces it. Only the view prepared last reports loads, failures and clicks.
  */
 package com.taltator.addapptr.internal.ad.banners
 
@@ -14,6 +15,7 @@
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP_PREFIX)
 abstract class MraidBannerAd : BannerAd() {
     private var bannerView: MRAIDView? = null
+    private var viewSession: ViewSession? = null
 
     fun prepareBannerView(
         creative: String,
@@ -26,7 +28,24 @@
                 "center {display: table-cell; vertical-align: middle;}</style></head><body><center>" +
                 creative + "</center></body></html>"
 
-        bannerView = MRAIDView(activity, baseUrl, html, null, createListener())
+        finishPreviousView()
+
+        val session = ViewSession()
+        viewSession = session
+        bannerView = MRAIDView(activity, baseUrl, html, null, createListener(session))
+    }
+
+    /**
+     * Ends the view of an earlier prepareBannerView call, if there was one. An expanded creative
+     * has paused the app, so its outstanding dismissal is reported here.
+     */
+    private fun finishPreviousView() {
+        val session = viewSession ?: return
+        // Marked before destroying, so that events raised by the destruction are ignored too.
+        session.isReplaced = true
+        bannerView?.destroy()
+        bannerView = null
+        notifyPendingDismissal(session)
     }
 
     override fun unloadInternal() {
@@ -38,40 +57,53 @@
         return bannerView
     }
 
-    private fun createListener(): MRAIDViewListener {
+    /** State of one prepared view, shared between its listener and the code that replaces it. */
+    private class ViewSession {
+        var isReplaced = false
+
+        /**
+         * Set only by onExpand, so a dismissal is reported only for a close or replacement that
+         * follows an expand, never for one after the browser was opened.
+         */
+        var shouldNotifyClose = false
+    }
+
+    private fun notifyPendingDismissal(session: ViewSession) {
+        if (session.shouldNotifyClose) {
+            // Reset before notifying, so repeated close events produce at most one
+            // dismissal per expand.
+            session.shouldNotifyClose = false
+            fallbackNotifyListenerThatAdWasDismissed()
+        }
+    }
+
+    private fun createListener(session: ViewSession): MRAIDViewListener {
         return object : MRAIDViewListener {
-            /**
-             * Set only by onExpand, so onClose reports a dismissal only for a close that follows
-             * an expand, never for one after the browser was opened.
-             */
-            private var shouldNotifyClose = false
-
             override fun onExpand() {
-                shouldNotifyClose = true
+                if (session.isReplaced) return
+                session.shouldNotifyClose = true
                 notifyListenerPauseForAd()
                 notifyListenerThatAdWasClicked()
             }
 
             override fun onOpenBrowser() {
-                shouldNotifyClose = false
+                if (session.isReplaced) return
+                session.shouldNotifyClose = false
                 notifyListenerPauseForAd()
                 notifyListenerThatAdWasClicked()
             }
 
             override fun onClose() {
-                if (shouldNotifyClose) {
-                    // Reset before notifying, so repeated close events produce at most one
-                    // dismissal per expand.
-                    shouldNotifyClose = false
-                    fallbackNotifyListenerThatAdWasDismissed()
-                }
+                notifyPendingDismissal(session)
             }
 
             override fun onLoaded() {
+                if (session.isReplaced) return
                 notifyListenerThatAdWasLoaded()
             }
 
             override fun onFailedToLoad(reason: String) {
+                if (session.isReplaced) return
                 notifyListenerThatAdFailedToLoad(reason)
             }
 
